Image compression before upload always caps the longest side at 1024 pixels. A screen that needs sharper uploads, or smaller ones on a slow link, has no way to ask for a different size without touching the helper. Callers should be able to choose the longest-side limit for compression. Anyone who sets nothing keeps today's 1024 behaviour.

scaleImgs runs every type 0 entry of selImageList through scalePicture. That method sets a local `final int maxSize = 1024` and uses it in two ways. First it computes inSampleSize as the integer ratio of the longer side to maxSize. Then it computes `con = (float)maxSize/bitWH` whenever the decoded bitmap's longer side still exceeds maxSize. The 1024 appears only in that local, in the javadoc and in the explanatory comments. The activity that posts moments calls scaleImgs right before reading the paths back to build its upload, so that limit decides what resolution the server receives. No caller can change it.

I want the smallest option that fits how the helper is already configured. Its settings are instance fields such as maxImgCount, isCrop and isMult. So I give the limit an instance field that defaults to 1024, plus a public setter, and make scalePicture read `maxSize` from that field. Both calculations already go through `maxSize`, so they follow the new value with no further logic. I do not add a parameter to scaleImgs. The caller runs scaleImgs in one place with no arguments, and a second entry point would duplicate the loop for little benefit. The field also suits the helper's shape: one instance per activity, configured once.

The setter ignores values of zero or below. A zero limit would divide by zero in the inSampleSize calculation, and a negative one would produce a negative sample size and a nonsensical scale factor. Keeping the previous value is safer than throwing, because compression happens right before upload. Very small positive limits remain allowed. inSampleSize is still the integer ratio, and the later scaling pins the longer side to the limit, though a limit small enough to round the shorter side down to zero makes createScaledBitmap throw, so scalePicture returns the empty string. The saved file name, the return of an empty string on failure, and the temp-file behaviour stay as they are. The javadoc on scalePicture and the comments that quote 1024 as though it were fixed now describe it as the default.

Some worked values. A 3000x2000 photo under the default still gives inSampleSize 3000/1024 = 2, decodes to 1500x1000, and `con = 1024/1500`, so the output is 1024x682, exactly as now. With the limit set to 2048, the same photo gets inSampleSize 3000/2048 = 1, decodes at full size, and scales by about 0.683 to roughly 2048x1365. A 1600x1200 image is scaled by 0.64 to 1024x768 under the default. With a 2048 limit it keeps con = 1 and is only re-encoded at 1600x1200.

A test should check several things. Without any setter call, a 3000x2000 input must still come out 1024 on its long side. After setting 2048, the same input must come out near 2048 wide. After setting 0 or a negative value, the result must match the limit that was in effect before. Portrait input needs a case too, for example 2000x3000 with the limit at 2048, so the height branch of the sample-size calculation is covered.

@@ -144,7 +144,23 @@
 
 
     /**
-     * 按最长边1024 压缩图片
+     * Longest side, in pixels, that scalePicture allows for compressed images; 1024 unless
+     * changed through setScaleMaxSize.
+     */
+    int scaleMaxSize = 1024;   //压缩后最长边的像素上限
+
+    /**
+     * 设置压缩时最长边的像素上限，默认1024；小于等于0的值会被忽略
+     * @param maxSize 最长边上限，单位像素
+     */
+    public void setScaleMaxSize(int maxSize){
+        if(maxSize > 0){
+            scaleMaxSize = maxSize;
+        }
+    }
+
+    /**
+     * 按最长边压缩图片，上限为scaleMaxSize（默认1024）
      * @param filename  原文件路径
      * @return 压缩后的文件路径，失败时为空字符串
      */
@@ -160,11 +176,11 @@
             BitmapFactory.decodeFile(filename, opt);
             int picWidth = opt.outWidth;
             int picHeight = opt.outHeight;
-            final int maxSize = 1024;
-            // inSampleSize is the integer ratio of the longer side to 1024, and the decoder rounds
-            // it down to a power of two, so the decoded image can still exceed 1024 and is scaled
-            // exactly below. Example: 3000x2000 gives 3000/1024 = 2, and decoding yields
-            // 1500x1000.
+            final int maxSize = scaleMaxSize;
+            // inSampleSize is the integer ratio of the longer side to maxSize, and the decoder
+            // rounds it down to a power of two, so the decoded image can still exceed maxSize and
+            // is scaled exactly below. Example with the default 1024: 3000x2000 gives
+            // 3000/1024 = 2, and decoding yields 1500x1000.
             opt.inSampleSize = 1;
             if(picWidth > picHeight){
                 if(picWidth>maxSize){
@@ -182,7 +198,7 @@
             float con = 1;
             int	bitWH =	afterwidth>afterheight?afterwidth:afterheight;//解码后宽高中的较大值
             // Continuing the example, con = 1024/1500 ≈ 0.683, so the output is 1024x682; images
-            // already within 1024 keep con = 1 and are only re-encoded.
+            // already within maxSize keep con = 1 and are only re-encoded.
             if(bitWH>maxSize){
                 con =(float)maxSize/bitWH;
             }
